Numeric addition in expressions silently loses value in two cases. A Float operand is treated like an integer, so its fraction is dropped: an Integer 2 plus a Float 1.5 gives 3. Two ints whose sum does not fit in an int wrap around, so 2147483647 plus 1 gives -2147483648. Both results look like valid numbers, so expressions built on them go wrong without any sign of failure. Addition should keep fractions from Float operands and give the exact sum when two ints overflow. All other results, including string joining and Long and Double sums, should stay as they are.

After the string checks in `resolve`, both operands go through `asNumber()` and one of three arithmetic paths is picked. If either `Number` is a `Double`, the sum is taken in double. Otherwise, if either is a `Long`, the sum is taken in long. Otherwise it falls to `leftNumber.intValue() + rightNumber.intValue()`, wrapped in a `Value` as an int. The comment there states outright that this sum wraps on overflow.

The first problem is that the floating-point test looks only for `Double`. A `Float` is neither a `Double` nor a `Long`, so it lands in the int path, and `intValue()` truncates it. If `asNumber()` ever yields a `Float`, which is probably possible whenever a value was built from one, an Integer 2 plus a Float 1.5 gives the int 3 today. The same truncation happens with a Float on the left.

The second problem is the int path. Java int addition wraps silently, so an Integer 2147483647 plus an Integer 1 produces -2147483648 as a perfectly ordinary int `Value`. The method already widens to long as soon as either side is a `Long`. An overflow that turns a large positive total negative is almost never what an expression author means.

For the fraction problem I want one small private predicate that treats `Double` and `Float` alike, used in the condition that guards the double path. I could spell out four `instanceof` tests inline, but a named check keeps the condition readable. It also gives the rule a single place to live. Once a Float is caught there, `doubleValue()` on both sides gives 3.5 for the example above, the same way a Double already behaves.

For overflow I considered making the int path always return a long `Value`. That would change the result type of every ordinary small sum, and anything downstream that distinguishes int from long would see the difference. Instead I take the sum in long, which cannot overflow for two int inputs. I keep it as an int `Value` when `(int) wide == wide` and return the long only when it does not fit. So 2 plus 3 is still the int 5, while 2147483647 plus 1 becomes the long 2147483648 and -2147483648 plus -1 becomes the long -2147483649. This goes beyond how the method already widens, which is by operand type alone: two ints get the narrowest type that holds the exact answer. I considered `Math.addExact`, but it throws on overflow, and catching the exception just to widen is clumsier than the cast comparison.

The bookkeeping around the int sum (the `step3` update and the branch on its parity) stays exactly where it is. Only the way `sum` is computed changes, so whatever follows the assignment sees a `Value` in both branches. The long path and its comment remain accurate. Operands that reach it are still ones where a `Long` is present and neither side is a `Double` or a `Float`. Long sums can still wrap, but that is outside what this task asks for, and widening there would need a different target type.

Two comments become false and have to be mended. One is the int-path comment describing the wrap; it will describe the widening with the same 2147483647 example. The other is the class header, which says the sum widens to double only for a Double and to long only for a Long. It will mention Float and the int overflow case. The Double comment above the floating check gains a Float example.

A test should pin down several cases. An Integer 2 plus a Float 1.5 gives 3.5, on either side. Integer 2147483647 plus Integer 1 gives a long 2147483648. Integer -2147483648 plus Integer -1 gives a long -2147483649. Integer 2 plus Integer 3 still yields an int `Value` of 5. String, Double and Long cases should keep their present results, for example "a" plus 1 giving "a1" and a Long 5 plus an Integer 3 giving the long 8.

@@ -1,7 +1,8 @@
 /*
  * Implements binary + over evaluated operands. resolve evaluates the left node and then the right
  * node. If either raw value is a String, the two are joined as text. Otherwise they are added as
- * numbers, widened to double if either is a Double and to long if either is a Long. getSymbol
+ * numbers, widened to double if either is a Double or a Float, and to long if either is a Long or
+ * if the sum of two ints does not fit in an int. getSymbol
  * builds its operator text with the private decode helper, which runs under a shared lock, and
  * interns the result.
  */
@@ -24,6 +25,12 @@
 
     public AdditionOperation(Node left, Node right, ExpressionContext context) {
         super(left, right, context);
+    }
+
+    // Float and Double both carry a fraction, so either one on a side means the sum is taken in
+    // double and the fraction survives instead of being cut off by intValue.
+    private static boolean isFractional(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     @Override
@@ -76,18 +83,26 @@
             if (!(rightValue.getValue() instanceof String)) {
                 Number leftNumber = leftValue.asNumber();
                 Number rightNumber = rightValue.asNumber();
-                // Any Double operand forces double addition, e.g. an Integer 2 and a Double 3.5
-                // give 5.5.
-                if (!(leftNumber instanceof Double) && !(rightNumber instanceof Double)) {
+                // Any Double or Float operand forces double addition, e.g. an Integer 2 and a
+                // Double 3.5 give 5.5, and an Integer 2 and a Float 1.5 give 3.5 rather than 3.
+                if (!isFractional(leftNumber) && !isFractional(rightNumber)) {
                     switch (leftNumber instanceof Long ? 92 : intCase) {
                         case 49:
                             {
                                 if (rightNumber instanceof Long) {
                                     break;
                                 }
-                                // Neither side is a Long or Double here, so the int sum wraps on
-                                // overflow, e.g. 2147483647 plus 1 gives -2147483648.
-                                Value sum = new Value(leftNumber.intValue() + rightNumber.intValue());
+                                // Neither side is a Long, Double or Float here. The sum is taken in
+                                // long so it cannot wrap, and stays an int only when it fits, e.g.
+                                // 2 plus 3 gives the int 5 while 2147483647 plus 1 gives the long
+                                // 2147483648.
+                                long wide = (long) leftNumber.intValue() + rightNumber.intValue();
+                                Value sum;
+                                if (wide == (int) wide) {
+                                    sum = new Value((int) wide);
+                                } else {
+                                    sum = new Value(wide);
+                                }
                                 int step3 = flowState + 1;
                                 flowCounter = step3 % 128;
                                 if (step3 % 2 == 0) {
